The embedded movie controller always hides itself 5 seconds after it is shown, and the screen hosting it has no say in that. Let the host choose how long the controls stay up, including keeping them up until something else hides them. A new choice should also apply to controls already on screen. Hosts that choose nothing must keep the 5 seconds.

Today showController ends by removing hiddenControllerRun from PostManager and posting it again with a literal 5000L. Every call therefore pushes the hide to five seconds from that moment, whatever the host wants. A viewer who needs longer to reach the controls, or a host that wants them up while the user decides something, has no way to ask for it. MovieEmbedView holds this controller as a field looked up by id, so a plain setter on the view is enough for a host to reach it.

I keep the delay in a field that starts at 5000 ms and move the remove-then-post pair into one private helper that reads it. The alternative is an overload of showController taking a delay, but then each caller would have to repeat the value, and any plain call would fall back to five seconds. The delay is a property of the controller, not of one showing. An XML attribute would need resources outside this class, and a setter also allows changes while the movie is playing.

Zero or less means the controls stay up. Posting with a delay of 0 would ask for a hide as soon as the controls appear, which is no use to anyone, so I give those values the more helpful meaning. The helper must still remove the pending run before it checks the delay; otherwise switching to 0 would leave an earlier five second hide waiting to fire. With the removal first, there is at most one pending hide from this path, as now.

The setter also has to deal with controls that are already up. If blockController is VISIBLE, it restarts the countdown with the new value; if not, it only stores the value and the next showController picks it up. Take a show at time 0. Now the hide is due at 5000 ms and nothing alters that short of another show. With the setter called with 8000 at 2000 ms, the pending hide is dropped and a new one is due at 10000 ms. Called with 0 at 2000 ms, the pending hide is dropped and none replaces it. With no setter call, the hide is still due at 5000 ms.

The header comment and the one above the posting both speak of a fixed five seconds, so both need rewording. The base class may post hiddenControllerRun itself, for instance around seeking; that still has to be checked, since such a post would not follow the new delay. Tests should pin down the untouched default of 5000, a longer delay set before showing, a change while visible leaving exactly one pending run, a change while hidden posting nothing, and 0 or a negative value cancelling the pending run without posting another.

@@ -1,9 +1,9 @@
 /*
  * Inline controller bar for an embedded movie, built on MovieEmbedBaseControllerView, which
  * supplies videoView, btnPause, blockController, seekBar, the share prompt and
- * hiddenControllerRun. Showing fades the control block and seek bar in and restarts a 5 second
- * auto-hide. Hiding either fades out or drops the block at once. The full-screen button posts an
- * event on RxBus.
+ * hiddenControllerRun. Showing fades the control block and seek bar in and restarts the auto-hide,
+ * which takes 5 seconds unless the host sets another delay. Hiding either fades out or drops the
+ * block at once. The full-screen button posts an event on RxBus.
  */
 package cn.zenrorio.dudumusic.common.view.albumshow;
 
@@ -27,6 +27,11 @@
 public class MovieEmbedControllerView extends MovieEmbedBaseControllerView {
 
     private final String TAG = "MovieEmbedControllerView";
+
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 5000L;
+
+    // Milliseconds from showing to hiding; zero or less keeps the controller up.
+    private long autoHideDelay = DEFAULT_AUTO_HIDE_DELAY;
 
     public MovieEmbedControllerView(Context context) {
         super(context);
@@ -107,10 +112,28 @@
             AnimationUtil.doFadeIn(blockController);
             AlbumManager.showSeekBar(seekBar);
         }
-        // Removing before posting keeps a single pending hide, and each call pushes it to 5000 ms
-        // from now.
+        restartAutoHide();
+    }
+
+    /**
+     * Sets how long the controller stays up after it is shown, in milliseconds. Zero or less keeps
+     * it up until it is hidden by other means. If it is visible now, the countdown restarts with
+     * the new delay.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = delayMillis;
+        if (blockController.getVisibility() == VISIBLE) {
+            restartAutoHide();
+        }
+    }
+
+    private void restartAutoHide() {
+        // Removing before posting keeps a single pending hide, and each call pushes it to the full
+        // delay from now. The removal also comes first so that turning auto-hide off cancels it.
         PostManager.getInstance().removeMain(hiddenControllerRun);
-        PostManager.getInstance().postMain(hiddenControllerRun, 5000L);
+        if (autoHideDelay > 0) {
+            PostManager.getInstance().postMain(hiddenControllerRun, autoHideDelay);
+        }
     }
 
     @Override
